When the forecast request fails, the response is not valid JSON, or it carries no forecast entry, the weather widget silently does nothing. It keeps whatever it showed before, so a reading from hours ago still looks current. On first placement it stays on the bare layout with no sign that loading failed. Every refresh should end with the widget redrawn, either with the new forecast or with an obvious failure state in the same views. Both lifecycle callbacks should drive the refresh with the context the system hands them, rather than a global one.

Today `update()` starts a worker thread that fetches the forecast text, parses it, builds a `RemoteViews` and pushes it to every instance through `AppWidgetManager.getInstance(myapp.getContext())` with a `ComponentName` for this class. The `updateAppWidget` call is the last statement of the inner try. The inner try catches `JSONException` and the outer try catches `Exception`, and both handlers are empty. Any failure before that last line therefore ends the thread and leaves the widget untouched. The header comment says this openly: the previous content stays in place.

That is the weakness. A widget that shows a temperature looks authoritative. If the network is down for a day, the user keeps seeing yesterday's "tem" with nothing to say it is stale. On the first placement, `onEnabled` and `onUpdate` both call `update()`. If both fetches fail, the widget keeps whatever the layout defines and nothing tells the user the load failed. The failure paths are wide. `myapp.getHttpText` probably returns null or throws when offline. A null string makes `new JSONObject(http)` throw, which lands in the outer catch. An answer without a "data" array, or with an empty one, makes `getJSONArray` or `getJSONObject(0)` throw `JSONException`, which lands in the inner catch.

I want every run of the thread to end with exactly one `updateAppWidget` call. So I lift the push out of the try blocks. A local `result` is declared at the top of `run()` as null. The success path assigns `result=rv` at the point where the old push was. That assignment comes after all the `setTextViewText` and `setImageViewResource` calls, so a half-built view is never kept. After both try blocks, a null `result` means something failed, and it is replaced with a failure view. Only then is the widget updated. The inner `rv` keeps its name, so the lines that fill it in need no change.

For the failure view I reuse what the file already treats as "no data". The city default in `optString("city","获取失败")` already says the fetch failed, and every other text field falls back to "NaN". A new static helper, `failureViews()`, builds the same layout with the city set to "获取失败", the type to "NaN", the current temperature to "NaN°" and the pair to "NaN°/NaN°". These are exactly what a response with only missing fields would render today. It sets the icon resource to 0, the same value an unknown `wea_img` already produces. I add no view ids and no strings beyond those, because the layout is defined elsewhere and the widget should look the same in both kinds of "no data".

I considered the other way out: keep the old content and only tag it as stale. That needs a view for a timestamp or a marker, and this layout has none that I can rely on. Replacing the content with the failure state is honest, and the next scheduled `onUpdate` restores the forecast once the request succeeds again.

The second part concerns the context. Both callbacks receive a `Context`, yet the thread reaches for `myapp.getContext()` twice, once for the manager and once for the `ComponentName`. I add an overload `update(Context context)` that resolves `context.getApplicationContext()` on the calling thread and captures it as `app`. The worker uses `app` for both the manager and the component. `onEnabled` and `onUpdate` now call `update(context)`. The public no-argument `update()` stays, because other code may call it. It now delegates with `myapp.getContext()`, which is probably the application context already, so calling `getApplicationContext()` on it returns the same object.

One behaviour must not change: the thread must never die with an uncaught exception. The old outer `catch(Exception e)` also wrapped the push. Now the push sits outside the parse blocks, so I give it its own try with an empty `catch(Exception e)`. That matches the file's style and means a failing `updateAppWidget` is swallowed exactly as before.

The comment above `getJSONArray` says the inner catch ends the run before any view is changed. That becomes false, so it now says that the catch leaves `result` unset and the failure state is shown. The header comment changes in the same way. It says the callbacks pass their context, and that a failed request or parse switches the widget to the failure state instead of keeping its content. The switch comment about unknown `wea_img` values leaving `res` at 0 is still accurate, and the tem1/tem2 comment is untouched.

Two examples. Take a response of `{"city":"X","data":[]}`. Today `getJSONObject(0)` throws `JSONException`, the inner catch swallows it, and the widget keeps its old content. With the new lines `result` stays null, so `failureViews()` produces "获取失败", "NaN", "NaN°" and "NaN°/NaN°" with no icon, and that is pushed. Now take a response whose first entry has wea "晴", tem "21", tem1 "25" and tem2 "18". Both versions render "晴", "21°" and "25°/18°" with the city from the response. The only difference is that the push goes through the captured application context.

One edge case: a response that parses but whose first entry lacks every field still counts as success and renders the NaN defaults, as before. Only thrown exceptions select the failure view, so a genuine but sparse answer shows the response's city rather than "获取失败". A null `http` is covered by the outer catch, because the `NullPointerException` from the `JSONObject` constructor is an `Exception`. The imports stay as they are: `JSONException`, `ComponentName` and `RemoteViews` are all still used.

A test should pin three cases. For a successful payload the pushed views carry the same texts as today. An empty or missing "data" array must still lead to exactly one update carrying the failure texts. A thrown fetch, which shows up here as a null or malformed string, must do the same. It should also check that `update()` without arguments still reaches the manager, and that an exception from `updateAppWidget` does not escape the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Weather widget that fetches a JSON forecast on a background thread. It reads the city and the
  * first entry of the data array, then shows the condition, the current temperature, a tem1/tem2
- * pair and an icon. Both lifecycle callbacks call update. Any network or parse exception is
- * swallowed, which leaves the widget's previous content in place.
+ * pair and an icon. Both lifecycle callbacks call update with the context they receive. When
+ * the request or the parse fails, the widget switches to a failure state instead of keeping
+ * its previous content.
  */
 package yyc.xk.receiver;
 
@@ -25,30 +26,37 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		update();
+		update(context);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		update();
+		update(context);
 	}
 
 	public void update(){
+		update(myapp.getContext());
+	}
+
+	public void update(Context context){
 		// The HTTP request runs on this worker thread, not the broadcast's main thread, and the
-		// widget update is also issued from here.
+		// widget update is also issued from here. Whatever goes wrong, the widget is redrawn:
+		// either with the forecast or with the failure state.
+		final Context app=context.getApplicationContext();
 		new Thread(new Runnable(){
 				@Override
 				public void run()
 				{
+					RemoteViews result=null;
 					try{
 						String http=myapp.getHttpText("https://v0.yiketianqi.com/api?unescape=1&version=v91&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET");
 						try{
 							JSONObject j=new JSONObject(http);
 							final String city=j.optString("city","获取失败");
 							// getJSONArray and getJSONObject throw if data is absent or empty; the
-							// inner catch then ends the run before any view is changed.
+							// inner catch then leaves result unset and the failure state is shown.
 							JSONArray j2=j.getJSONArray("data");
 							JSONObject j3=j2.getJSONObject(0);
 							String img=j3.optString("wea_img","yun");
@@ -93,14 +101,34 @@
 							rv.setTextViewText(R.id.smallweather_txt,j3.optString("tem1","NaN")+"°/"+j3.optString("tem2","NaN")+"°");
 							rv.setImageViewResource(R.id.smallwhitecalendar_ndr,res);
 
-							AppWidgetManager.getInstance(myapp.getContext()).updateAppWidget(new ComponentName(myapp.getContext(),SmallWeather.class), rv); 
+							result=rv;
 						}
 						catch(JSONException e){
 						}
 					}
 					catch(Exception e){
 					}
+					if(result==null){
+						result=failureViews();
+					}
+					try{
+						AppWidgetManager.getInstance(app).updateAppWidget(new ComponentName(app,SmallWeather.class), result);
+					}
+					catch(Exception e){
+					}
 				}
 			}).start();
 	}
+
+	// Shown when the request fails, the answer is not JSON or carries no forecast entry. The
+	// texts match the defaults used for missing fields, so no stale reading stays on screen.
+	private static RemoteViews failureViews(){
+		RemoteViews rv = new RemoteViews("yyc.xk",R.layout.smallweather);
+		rv.setTextViewText(R.id.smallweather_city,"获取失败");
+		rv.setTextViewText(R.id.smallweather_type,"NaN");
+		rv.setTextViewText(R.id.smallweather_tem,"NaN°");
+		rv.setTextViewText(R.id.smallweather_txt,"NaN°/NaN°");
+		rv.setImageViewResource(R.id.smallwhitecalendar_ndr,0);
+		return rv;
+	}
 }
